ColorFlowLayout gets stuck on the values it showed first. When setData is called again with a property whose values have changed, colors that are gone stay on screen and new ones never appear. A property that has become selected also stays capped, although a selected property is meant to show every value. After any later setData call the view should show only values of the property passed in, filled up to the same limit a first call would use. Values already shown should keep their views and order, and a list opened with showWholeList must not shrink back.

setData splits on whether binding.flow.referencedIds is empty. On the first call it takes slicingSize values from the sorted list and builds a view for each. On every later call it goes to updateList, and the comment there says plainly that only the models are rebound and that no views are added or removed. That is fine as long as the property always carries the same values under the same limit, but nothing in setData guarantees that.

The cause is that the non-empty branch treats "views exist" as "the right views exist". The flow's ids record which values were shown first, and the later call never compares them with the values it receives. It computes slicingSize and the sorted list, then uses neither.

Take a first call with values 1, 2 and 3 and no count, so the flow references 1, 2, 3. A second call passes values 3, 4 and 5. Today only value 3 is rebound, the flow still references 1, 2, 3, and the user sees two colors that the property no longer has while 4 and 5 are absent. With the new logic 1 and 2 are removed and 3 stays. The limit is 3 and one slot is taken, so 4 and 5 are appended and the flow references 3, 4, 5.

The cap shows the same fault in another form. With values 1 to 6, none selected, and a count of 4 on an unselected property, the first call shows 1 to 4. If the property then arrives with isSelected true, slicingSize becomes 6, but the present branch ignores it and four views remain. Afterwards there are two free slots, so 5 and 6 are added. This is a visible change, but it only makes a later call follow the rule that the slicingSize comment already states.

The shortest alternative is to clear mainBox of its color views and build everything again on each call. I don't want that, because setData also serves plain model updates, such as a value changing its selected state. A full rebuild would replace views that are still valid and would move a freshly selected color to the front, since the list is sorted by selection. Keeping surviving views in place preserves what an unchanged set of values gives today under the same limit.

So the later call does three things in order. It removes the views whose ids are not among the new values, rebinds the rest through updateList, and appends missing values while the limit allows. Removal has to come first, because the number of free slots depends on how many ids survive. If all of them disappear, as when the layout is handed an entirely different property, the append step starts from an empty flow and yields the same selection and order as a first call.

showWholeList already contains the append logic: it skips referenced ids, adds views and puts the new ids after the old ones. Writing that a second time inside setData would leave two versions to keep in step. I would rather turn setList into a function that appends to the current ids and let both callers filter with one shared helper. On a first call the current ids are empty, so appending gives exactly what assigning gives now. showWholeList keeps its result, including doing nothing for a null list.

The interplay with an opened list needs care. Suppose showWholeList has brought the flow to 1 to 6 and setData is called again with a count of 4 and the same unselected property. The free slots are 4 minus 6, which is -2, and take throws on a negative argument, so the number is coerced to at least 0. All six views stay, as they do now. One limit follows from this: a seventh value arriving at that moment is not shown until showWholeList is called again, because setData does not know that the list was opened.

An empty values list also changes meaning. Today a later call with no values leaves the old colors in place; now it removes them all, which matches the property passed in. A null item or null values still does nothing, since both sit behind the existing safe calls. When nothing has gone and nothing is missing, the flow's ids are not reassigned at all, so a pure rebind stays as light as it is.

Callers need no change, as the signatures of setData and showWholeList stay the same. The ColorFlowLayout.setData extension in the binding adapter takes only the data and the listener, so it probably uses the default null count and would benefit from the replaced values directly. One thing stays as it is: a view that survives keeps the listener it was built with, because the listener goes in only when the view is created. The header comment and the comment on the limit describe the old behaviour, so both have to be reworded.

A test should pin the referenced ids and the color views in mainBox together, because either one alone could be right while the other is stale. The cases I would write are the 1, 2, 3 to 3, 4, 5 replacement, a complete swap under a count, a capped property becoming selected, an empty list after a filled one, and the opened list of six that survives a count of 4. A further case should check that an unchanged set of values under the same limit keeps the same view instances in the same order.

@@ -1,7 +1,8 @@
 /*
  * Lays out color value views inside mainBox and records their ids in a flow helper's
  * referencedIds, which is the state every method reads. The first setData call builds the views,
- * with selected values first and an optional cap. Later calls only rebind the existing views, and
+ * with selected values first and an optional cap. Later calls drop the views of values that are
+ * gone, rebind the ones that stay and append views for missing values while the cap allows it.
  * showWholeList appends views for values not yet referenced. Each view's id is its value's id,
  * which is how views are found and duplicates are skipped.
  */
@@ -37,20 +38,27 @@
                 // Selected values sort first because false orders before true; sortedBy is stable,
                 // so the order within each group is kept.
                 val list = it.sortedBy { !it.isSelected }
-                // A selected property, or a missing count, shows every value; otherwise
-                // take(count) caps the list, and a count above the size just yields the whole
-                // list.
+                // A selected property, or a missing count, shows every value; otherwise count
+                // caps how many values setData brings on screen, and a count above the size just
+                // yields the whole list.
                 val slicingSize = if (property.isSelected || count == null) {
                     list.size
                 } else {
                     count
                 }
                 if (binding.flow.referencedIds.isEmpty()) {
-                    list.take(slicingSize).setList(listener)
+                    list.take(slicingSize).appendViews(listener)
                 } else {
-                    // The views already exist, so only their models are rebound; no views are
-                    // added or removed here.
+                    // Values that are still present keep their views and places. Gone values are
+                    // removed first, because that frees slots for the missing ones.
+                    removeGoneValues(list)
                     updateList(item)
+                    // After showWholeList more views than the cap may be shown; they stay, and
+                    // the negative number of free slots must not reach take.
+                    val freeSlots = slicingSize - binding.flow.referencedIds.size
+                    list.notShown()
+                        .take(freeSlots.coerceAtLeast(0))
+                        .appendViews(listener)
                 }
             }
         }
@@ -59,29 +67,35 @@
     fun showWholeList(list: List<ValueModel>?, listener: OnPropertyValueCallback) {
         // Ids already in the flow are skipped, so a second call adds nothing; new ids go after the
         // old ones.
-        val oldIds = binding.flow.referencedIds.toList()
-        val newIds = mutableListOf<Int>()
-        if (list == null) return
-        list.filter { !oldIds.contains(it.id) }.forEach {
-            newIds.add(it.id)
-            binding.mainBox.addView(it.createColorPropertyValue(listener))
-        }
-        binding.flow.referencedIds = oldIds
-            .toMutableList()
-            .apply {
-                this.addAll(newIds)
-            }
-            .toIntArray()
+        list?.notShown()?.appendViews(listener)
     }
 
-    private fun List<ValueModel>.setList(listener: OnPropertyValueCallback) {
+    private fun List<ValueModel>.appendViews(listener: OnPropertyValueCallback) {
+        if (isEmpty()) return
         val ids = IntArray(size)
         forEachIndexed { index, it ->
             val layout = it.createColorPropertyValue(listener)
             ids[index] = layout.id
             binding.mainBox.addView(layout)
         }
-        binding.flow.referencedIds = ids
+        binding.flow.referencedIds = binding.flow.referencedIds + ids
+    }
+
+    private fun List<ValueModel>.notShown(): List<ValueModel> {
+        val shownIds = binding.flow.referencedIds
+        return filter { it.id !in shownIds }
+    }
+
+    private fun removeGoneValues(values: List<ValueModel>) {
+        val (keptIds, goneIds) = binding.flow.referencedIds.partition { id ->
+            values.any { it.id == id }
+        }
+        if (goneIds.isEmpty()) return
+        goneIds.forEach { id ->
+            binding.mainBox.findViewById<ItemColorPropertyLayout>(id)
+                ?.let { binding.mainBox.removeView(it) }
+        }
+        binding.flow.referencedIds = keptIds.toIntArray()
     }
 
     private fun updateList(item: PropertyModel) {
